The partner name's toolbar layout is spelled out in full twice, once for when the typing label is visible and once for when it is hidden. Keep the shared placement and margins in one place so the two states cannot drift apart. The toolbar must look the same.

Both hideIsTyping and showIsTyping build a new RelativeLayout.LayoutParams with WRAP_CONTENT in both dimensions, place it RIGHT_OF ivUserImage, convert 16 dp and 8 dp to pixels and pass them to setMargins. Only one rule differs: the hidden state uses CENTER_VERTICAL, and the visible state uses ABOVE with tvUserTyping.id. If someone changes a margin in one function and misses the other, the name shifts sideways each time the partner starts or stops typing.

I move the shared part into a private userNameLayoutParams(), which returns params that already have the RIGHT_OF rule and the margins. Each function then adds its own vertical rule and assigns the result to tvUserName. I considered one helper that also takes the rule and its anchor, but CENTER_VERTICAL has no anchor view, so that call would need RelativeLayout.TRUE as a filler argument. Keeping the differing rule in each function makes the difference between the states easy to see.

The helper has to return a new object on every call. With a shared instance, CENTER_VERTICAL from one state would still be set when ABOVE is added for the other. In hideIsTyping, RIGHT_OF is now added before CENTER_VERTICAL instead of after it. That has no effect, because RelativeLayout stores each rule under its own verb. The helper is called inside the existing runOnUiThread blocks, so the view work stays on the UI thread.

Suppose dpToPx gives 32 and 16 for 16 dp and 8 dp. Hiding the label gives margins of 32, 0, 16, 0 with RIGHT_OF and CENTER_VERTICAL, both under the present lines and under the new ones. Showing it gives the same margins with RIGHT_OF and ABOVE, again in both cases. A test should switch from shown to hidden and back, then check the margins and rules of tvUserName after each step, including that no vertical rule is left over from the previous state.

@@ -1019,12 +1019,8 @@
     private fun hideIsTyping() {
         runOnUiThread {
             tvUserTyping.visibility = View.GONE
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val params = userNameLayoutParams()
             params.addRule(RelativeLayout.CENTER_VERTICAL)
-            params.addRule(RelativeLayout.RIGHT_OF, ivUserImage.id)
-            val marginStart = BitmapHelper.dpToPx(this, 16)
-            val marginEnd = BitmapHelper.dpToPx(this, 8)
-            params.setMargins(marginStart, 0, marginEnd, 0)
             tvUserName.layoutParams = params
         }
     }
@@ -1036,14 +1032,20 @@
     private fun showIsTyping() {
         runOnUiThread {
             tvUserTyping.visibility = View.VISIBLE
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.RIGHT_OF, ivUserImage.id)
+            val params = userNameLayoutParams()
             params.addRule(RelativeLayout.ABOVE, tvUserTyping.id)
-            val marginStart = BitmapHelper.dpToPx(this, 16)
-            val marginEnd = BitmapHelper.dpToPx(this, 8)
-            params.setMargins(marginStart, 0, marginEnd, 0)
             tvUserName.layoutParams = params
         }
+    }
+
+    /**
+     * Fresh params beside the avatar; each caller adds its own vertical rule.
+     */
+    private fun userNameLayoutParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.RIGHT_OF, ivUserImage.id)
+        params.setMargins(BitmapHelper.dpToPx(this, 16), 0, BitmapHelper.dpToPx(this, 8), 0)
+        return params
     }
 
     private fun startProfileActivity(partnerId: String) {
